The guide overlay can show only one picture, and the first tap on it closes the dialog. A walkthrough of several steps therefore needs one dialog per picture, each opened when the previous one goes away. Let a single guide carry further pictures after the first: each tap on the image moves on to the next picture, and a tap on the last one closes the guide. All pictures share the guide's edge setting. Showing the same guide again should begin from its first picture. Guides built with one picture must behave as they do today.

The dialog is built around a single name. The constructor stores one resName, onCreateView resolves it through UIUtils.getResource and puts the result on imgGuide, and the img_guide case in onClick calls dismiss straight away. Nothing between those points knows about a second picture, so a tap can only mean "close". A beginner's guide usually has more than one thing to say, and today the only way to say it is to build a second dialog and chain it to the dismissal of the first. That probably makes the dimmed background go away and come back between steps, and it leaves the ordering to every caller.

The need is small: the dialog has to hold an ordered set of names and a position in it. I replace the resName field with a list, resNames, and an int, current. The constructor keeps its three parameters and puts its resName into the list as the first entry, so existing construction code compiles and means the same thing. An ArrayList accepts null too, so even an odd argument gets as far as UIUtils.getResource, just as it does now.

For supplying the further pictures I prefer a chained method, addNext, over a second constructor taking a list. An overload that differs only in String versus List in the middle position would make a literal null there ambiguous, which is a needless compile risk. A method that returns the dialog also reads in the order the pictures appear, and it leaves the single-picture call alone.

I also consider letting each picture bring its own inside value. It is tempting, because steps may point at different parts of the screen, but the present code treats anything other than "top" or "bottom" as "leave the defaults". Moving from a pinned step back to an unpinned one would mean restoring layout params and gravity that this class never records. Sharing one edge across the whole guide avoids that, and the comments say so plainly. A guide that needs different edges can still use separate dialogs.

The position has to be reset somewhere. Creating the view is probably a one-time job in the base class, while onStart runs each time a dismissed dialog is shown again. If the first picture were still set only in onCreateView, a reused two-picture guide would reopen on its second picture. So I set current to 0 and display the picture in onStart, right after super.onStart(). The existing comment there already states that onStart follows onCreateView, so binding is ready by then. The image call leaves onCreateView altogether, because keeping it in both places would only load the first picture twice.

With one picture named "guide_home", the present code shows it and dismisses on the first tap. Under the new code the list has size 1 and current is 0; the test current < resNames.size() - 1 is 0 < 0, which is false, so the tap dismisses as before. With "guide_home" followed by "guide_cart", the first tap evaluates 0 < 1, raises current to 1 and shows the second picture. The next tap evaluates 1 < 1 and dismisses. Today the second name has nowhere to go at all.

A few edges are worth thinking through. Two quick taps count as two steps, which seems right for a user who wants to hurry through. Calling addNext while the guide is on screen simply extends the end of the list, and the bound is read at tap time, so the added picture is still reached even if the former last one is showing. A name that matches no drawable is handled by UIUtils.getResource exactly as it is now, only at the moment that step appears.

The rules on closing do not change: setCanceledOnTouchOutside(false) and setCancelable(false) stay, so neither back nor an outside touch ends a longer guide early. Some comments do become inaccurate, though. The file header says the overlay closes by tapping the image, and the note above setCancelable says the tap in onClick closes it. Both now have to speak of the last image, and the remark about name lookup belongs with the helper that performs it.

A test should pin down the single-picture case first: one tap, dialog no longer showing. Then a guide with three pictures should still be showing after two taps and closed after the third, with the images appearing in the order given. Finally, showing that same instance again should start on the first picture. That last check is the one that would catch the reset being put in the wrong method.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen guide overlay whose image is looked up by resource name, dimmed behind and
- * closable only by tapping the image. The inside argument, when "top" or "bottom", pins the window
- * and its container to that edge in onStart.
+ * Shows a full-screen guide overlay whose images are looked up by resource name, dimmed behind.
+ * Tapping the image moves on to the next one, and only tapping the last one closes the guide. The
+ * inside argument, when "top" or "bottom", pins the window and its container to that edge in
+ * onStart, for all images alike.
  */
 package com.gallelix.supertao.ui.dialog;
 
@@ -16,18 +17,36 @@
 import com.gallelix.supertao.databinding.DialogMengcengBinding;
 import com.gallelix.supertao.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新手引导
  */
 public class MengcengDialog extends BaseDialog<MengcengDialog> implements View.OnClickListener {
     private DialogMengcengBinding binding;
-    private String resName;
+    // Names of the guide images in the order they are shown; the constructor gives the first.
+    private final List<String> resNames = new ArrayList<>();
+    // Index in resNames of the image on screen.
+    private int current;
     private String inside;
 
     public MengcengDialog(Context context,String resName,String inside) {
         super(context);
-        this.resName = resName;
+        this.resNames.add(resName);
         this.inside = inside;
+    }
+
+    /**
+     * Adds an image to show after the ones already given. It uses the same inside setting as the
+     * rest of the guide.
+     *
+     * @param resName drawable name, as for the constructor
+     * @return this dialog, so that calls can be chained
+     */
+    public MengcengDialog addNext(String resName) {
+        resNames.add(resName);
+        return this;
     }
 
 
@@ -43,6 +62,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set here and not in onCreateView, so that a guide shown again begins with its first
+        // image.
+        current = 0;
+        showCurrentImage();
         if ("top".equals(inside)){
             // MATCH_PARENT on both axes lets the gravity below place the content at the chosen
             // edge of the full window.
@@ -60,12 +83,9 @@
     public View onCreateView() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_mengceng, null, false);
         binding.setOnClick(this);
-        // resName is turned into a drawable id by UIUtils.getResource, so the image shown depends
-        // entirely on the name passed in.
-        binding.imgGuide.setImageResource(UIUtils.getResource(mContext,resName));
         setCanceledOnTouchOutside(false);
-        // Neither back nor an outside touch closes the guide; only the tap handled in onClick
-        // does.
+        // Neither back nor an outside touch closes the guide; only the tap on the last image,
+        // handled in onClick, does.
         setCancelable(false);
         // 0.75 darkens the screen behind to 75 percent dim.
         getWindow().setDimAmount(0.75f);
@@ -76,9 +96,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_guide:
-                dismiss();
+                if (current < resNames.size() - 1) {
+                    current++;
+                    showCurrentImage();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
 
+    /**
+     * The name is turned into a drawable id by UIUtils.getResource, so the image shown depends
+     * entirely on the name passed in.
+     */
+    private void showCurrentImage() {
+        binding.imgGuide.setImageResource(UIUtils.getResource(mContext,resNames.get(current)));
+    }
+
 }
